Palettes can be saved into the palettes folder under a name, but the swatch book offers nothing to get them back. Callers that want a saved palette read and parse its file themselves, and the only way to use it is to append it to the book, which piles up duplicate swatches. The book should be able to list the saved palettes by name, delete one, and load one either in place of its current colors or merged into them without repeating colors it already has. A missing palette should leave the book untouched.

The book already writes named palettes. `save(String name)` serialises `colors` through `getJSON()` and writes it to `FileManager.getColorPalettesPath()` as `name + ".json"`. Nothing else in the class touches that folder. `load()` only reads `color-book.json` from the temp project path. So saving is a one-way street: a palette can be stored but never read back from here, and never deleted.

From what I know of the program, the palettes screen works around this. It reads each palette file itself, pulls the array out with `getJSONArray(ColorBook.JSON_COLORS)`, and then calls `ColorBook.colors.addAll(...)`. That duplicates knowledge of the stored format outside the class that owns it. The `addAll` also means picking a palette always appends. If the book holds the default ramp and the user picks a palette that shares black and white with it, the book ends up with black and white twice.

I want the book to own the round trip. The first new operation is a `load(String name, boolean merge)` that reads the named palette from the palettes folder. It returns false when there is no such file, because `read` already returns null when `FileManager.getFile` gives no stream. Without merge, the palette's colors replace the book's. With merge, they are appended after the book's own colors, and any color the book already contains is skipped. The second is a sorted list of saved palette names. The third deletes a palette by name. Names are bare, without ".json", exactly as `save(String name)` takes them, so a name saved with one call works with the others.

Parsing the color array is the heart of this, and `load()` already does it inline. It calls `object.getJSONArray(JSON_COLORS)`, walks it with `getInt`, and collects into a local `loaded` list before touching `colors`. I am moving that loop into a private `parseColors(JSONObject)` helper and calling it from both loads. The project load keeps exactly its current behaviour: it still clears and refills `colors` only after the whole array has parsed, and it still throws `JSONException` when the key is missing or an entry is not a number.

The new load keeps the same ordering discipline. It parses the whole palette into a list first and only then clears or extends `colors`. So a palette file with a bad entry throws without leaving the book half-emptied. A missing palette returns false before anything changes.

The merge rule needs care. I check `colors.contains(color)` against the live list while appending. That skips colors already in the book, and also a color that appears twice within the palette itself, since the first copy has just been added. In replace mode I keep the palette exactly as it was saved, duplicates included. A user who deliberately saved two identical swatches should get them back, and the project load does not dedupe either. `contains` on `ArrayList<Integer>` compares with `equals`, so boxed values beyond the small-integer cache still match.

Here is an example with values. The book is the default palette, whose first and fifth entries are `Color.BLACK` (-16777216) and `Color.WHITE` (-1). A palette "Mono" is stored as {"colors":[-16777216,-1]}. Today the palettes screen's `addAll` turns the 15 default colors into 17, with black and white repeated at the end. With `load("Mono", true)` both colors are already present, so the book stays at its 15 entries and the method returns true. With `load("Mono", false)` the book becomes exactly [-16777216, -1].

A second example: `load("Nope", false)` when no "Nope.json" exists. `read` returns null, the method returns false, and `colors` is the same list with the same contents as before. That matters for a screen that clears its selection on failure. It must not find an empty book.

For listing, `FileManager` gives me a path string for the palettes folder. Apart from the path getters, the class only uses `getFile` and `getFileOutputStream` from it, and neither enumerates a folder. The path is probably a plain filesystem directory, since it is passed straight through as `dir`, so I use `new File(path).list()` from the standard library. `list()` returns null when the folder does not exist yet, which is the normal state before the first palette is saved. In that case I return an empty list rather than null. I keep only names ending in ".json", strip that suffix the same way `loadGradient` strips it from titles, and sort case-insensitively so "blues" and "Autumn" come out in the order a person expects.

Deleting uses `new File(path, name + ".json").delete()` and returns its result. It is false when the file was not there or could not be removed, so the caller can tell the user. The two-argument `File` constructor copes with a parent path that does or does not end in a separator, which I do not have to know about.

I considered making the palettes screen's own parsing the shared entry point instead, but that puts the stored format in an activity. I also considered a single `load(String name)` that always replaces. The existing append behaviour is what users get today, though, so dropping it would take something away. Keeping both modes behind one flag, with the duplicate check, keeps the old meaning available and fixes its rough edge. I am not notifying `listener` from the new load, to match `load()`, which does not either. The caller that triggers a load is the one showing the book and can refresh it.

Nothing existing changes shape. `load()`, `save()`, `save(String)`, the gradient methods and `JSON_COLORS` keep their signatures and results. The palette file format is untouched, since I only read what `save(String)` already writes. The callers that mutate `colors` directly, or call `populateDefaultPalette`, are unaffected. The new code needs `java.io.File` and `java.util.Collections` imported. The class comment and the `save(String)` comment should say that saved palettes can now come back, be merged, and be deleted.

A test should pin several things. It should save the book as "Mono", change the book, and check that `load("Mono", false)` restores the exact list and returns true. Merging into a book that already holds some of the colors should append only the new ones, in palette order. A missing name should return false and leave `colors` equal to its previous contents. After saving "b" and "A", the name list should be ["A", "b"]. Finally, `deletePalette` should return true once and false on the second call, after which the name disappears from the list.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,11 +19,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * The swatch book: the project's palette of colors, saved with the project (color-book.json in
- * the project folder) and, under a name, in the palettes folder. Named gradients are kept in
+ * the project folder) and, under a name, in the palettes folder, from where a palette can be
+ * listed, loaded back in place of the book's colors or merged into them, and deleted. Named
+ * gradients are kept in
  * the gradients folder as "title.json". Files are UTF-8 JSON:
  * a palette is {"colors": [argb, ...]}, a gradient {"title": ..., "colors": ["AARRGGBB", ...],
  * "widths": [...]}.
@@ -74,11 +78,7 @@
 			populateDefaultPalette();
 			return;
 		}
-		JSONArray array = object.getJSONArray(JSON_COLORS);
-		ArrayList<Integer> loaded = new ArrayList<>();
-		for (int i = 0; i < array.length(); i++) {
-			loaded.add(array.getInt(i));
-		}
+		ArrayList<Integer> loaded = parseColors(object);
 		colors.clear();
 		colors.addAll(loaded);
 	}
@@ -91,10 +91,51 @@
 	}
 
 	/**
-	 * Saves the book as a palette of that name.
+	 * Saves the book as a palette of that name, replacing a palette already saved under it.
+	 * load(name, merge) brings it back.
 	 */
 	public static void save(String name) throws JSONException, IOException {
 		write(FileManager.getColorPalettesPath(), name + ".json", getJSON());
+	}
+
+	/**
+	 * Loads the palette of that name, as given to save(name), into the book. Without merge the
+	 * palette's colors replace the book's, as saved. With merge they are added after the book's
+	 * own colors, skipping every color the book already holds. The whole palette is read before
+	 * the book changes. False, with the book left as it was, when there is no such palette.
+	 */
+	public static boolean load(String name, boolean merge) throws JSONException, IOException {
+		JSONObject object = read(FileManager.getColorPalettesPath(), name + ".json");
+		if (object == null) return false;
+		ArrayList<Integer> loaded = parseColors(object);
+		if (!merge) colors.clear();
+		for (Integer color : loaded) {
+			if (!merge || !colors.contains(color)) colors.add(color);
+		}
+		return true;
+	}
+
+	/**
+	 * The names of the saved palettes, without ".json", sorted ignoring case. Empty when none
+	 * has been saved.
+	 */
+	public static ArrayList<String> getPaletteNames() {
+		ArrayList<String> names = new ArrayList<>();
+		String[] files = new File(FileManager.getColorPalettesPath()).list();
+		if (files == null) return names;
+		for (String file : files) {
+			if (file.endsWith(".json")) names.add(file.substring(0, file.length() - 5));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Deletes the palette of that name. False when there was no such palette or it could not be
+	 * deleted.
+	 */
+	public static boolean deletePalette(String name) {
+		return new File(FileManager.getColorPalettesPath(), name + ".json").delete();
 	}
 
 	public static void saveGradient(String title, ColourLovers.Palette palette) throws JSONException, IOException {
@@ -135,6 +176,15 @@
 		return palette;
 	}
 
+	private static ArrayList<Integer> parseColors(JSONObject object) throws JSONException {
+		JSONArray array = object.getJSONArray(JSON_COLORS);
+		ArrayList<Integer> loaded = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			loaded.add(array.getInt(i));
+		}
+		return loaded;
+	}
+
 	private static JSONObject getJSON() throws JSONException {
 		JSONObject object = new JSONObject();
 		JSONArray array = new JSONArray();
